The tests for the like, comment and gift lists of the Messages tab clean the shared database only on their last lines, so one failed assertion leaves entries behind for whichever test reads that list next. They also never check that a list is limited to the signed-in user or to its own kind of entry, and gifts are checked only at the tail of the comments test. Please make the cleanup happen whether or not a test passes, give gifts their own case, and cover other users' entries, switching accounts, and tapping an older comment.

The likes test writes under the userLikes child of fb-owner, checks the screen, and calls likes.removeValue() as its very last statement. The comments test does the same with comments.removeValue() about two thirds of the way through and gifts.removeValue() at the end. The comment beside the first of these says why it matters: the database is shared between tests. So removal is needed for isolation, and it sits exactly where a failing test never gets to.

A concrete run shows it. Suppose the live like at time 3000 does not arrive and the size assertion compares 3 with 2. JUnit leaves the method there, removeValue() is never called, and three likes stay under fb-owner. A later test that writes one like for the same id and expects one entry then finds four, and its failure points at the wrong screen. With removal in teardown, the first failure still shows, but the later test starts from an empty list.

That becomes a practical matter once there is more than one case per list, and there should be. All the entries written today belong to fb-owner, the very user who is signed in. A screen that read every user's likes would pass, since no one else has any. The likes are private to an account in the sense that each user expects their own, so this is the property I most want pinned.

For the cleanup I let the test object remember each list it hands out and have teardown remove them all. ownerList() builds the reference from the kind of list and the owner, records it in written, and returns it. A test cannot get a list through it without also registering the removal. JUnit makes a new instance of the class per test, so the field starts empty every time without being reset.

The obvious alternative is a try/finally in each test. It works, but it indents every body and has to be remembered again in every new case, which is the same weakness in another form. Removing the whole parent node in teardown would be shorter, yet it would also wipe anything else the app keeps beside these lists, and I would rather remove only what the test wrote.

Order inside teardown deserves a thought. Today the likes and gifts are removed while their screens are still open, and only afterwards does idle() call Clicks.endScreens(). I put the removal loop first in idle(), so that sequence stays the same. It also means that trouble while closing the screens cannot keep the data alive.

Then the ownership cases. For likes, the owner has one entry at time 1000 and a second user, fb-other, has a newer one at 2000. If the screen read too widely, the newer one would take index 0 and the size would be 2; the expected result is size 1 with the owner's like on top. I repeat the check with another foreign like at 3000 written while the screen is open, because the live path could be wrong independently. A final like for the owner at 4000 must bring the size to 2, which shows that the listener was still working and the silence before it meant something.

Switching accounts is a close relative. The same Messages view opens the likes screen once as the first user and once as the second, and each time the list must hold that user's entries: one, then two. This guards against a screen that keeps the list from whoever was signed in earlier.

The comments test carries too much. It checks ordering, tapping, playback and finally gifts, so a playback problem hides whether gifts work at all. I give gifts their own test, with one gift for the owner and one for the other user, expecting exactly one row named Rose. I do not assert an order among several gifts: the gift list probably runs newest first like the other two, but nothing in these lines establishes it.

Tapping is covered only for row 0, the reply on recording r2, and r2 is also the only recording stored. A screen that always played the newest comment's recording would pass. The new case stores both r1 and r2, taps row 1 and expects r1. I assume a top-level comment's row reacts to the tap as a reply's row does; that is probably so, since the same adapter builds both, but it has to be confirmed when the test runs.

That second playback case exposes a loose wait. The present one ends as soon as currentRecording is not null. MainActivity.zalrirexPlayer is reached statically, so it probably outlives a test. If r2 is left over when the older comment is tapped, that condition holds at once, and the comparison of r1 with r2 fails before loading has finished. Waiting until the recording with the expected id is current removes the race. The equality assertions remain after the wait, and PlayerActivity must still be what the home screen starts.

I also want a case in which one user has a like, a comment and a gift at once. Each of those three screens must then show a single entry of its own kind, and the views page must have no rows. For that last page I assert only the row count and leave out the empty view, because that view's behaviour is pinned so far only with nobody signed in. It rests on views being kept separately from likes, which is probably true but worth confirming.

Some small helpers follow from the new cases. The subtraction of footer views from the adapter count is written out twice today and would be needed in several more places, so rows() holds it. Writing a comment, a reply, a gift or a stored recording also gets a helper each, keeping the same constructor arguments as now, so the assertion on the reply's message text needs no change. The likes test additionally checks that the two older likes sit at indexes 1 and 2 after the live one arrives.

One limit remains. The likes are written in the same order as their times, so these tests do not tell sorting by dateTime apart from reversing the order of arrival. Which of the two the screen relies on has to be checked first, and guessing in an assertion would be worse than leaving it open. No existing check is dropped: each one stays in its test or moves along with the gifts.

@@ -3,9 +3,10 @@
  * a bottom tab with tab(), then taps a row through open(), which builds the started screen from
  * the real Intent the tap produced, and then checks that screen's views, preferences or started
  * intents. REST-backed records (users, notifications, recordings) are put in the local server's
- * Store. The like, comment and gift lists come from the Firebase Realtime Database, and those
- * tests remove their data afterwards. Static state on MainActivity is shared across tests, so
- * setup clears mainUser and teardown lowers isChangeLanguage.
+ * Store. The like, comment and gift lists come from the Firebase Realtime Database; a test gets
+ * the list it writes to from ownerList(), and teardown removes every list handed out that way,
+ * whether the test passed or not. Static state on MainActivity is shared across tests, so setup
+ * clears mainUser and teardown lowers isChangeLanguage.
  */
 package zalroria.zalrirex.app.view.activity;
 
@@ -41,7 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import server.Store;
 import zalroria.zalrirex.app.view.Clicks;
@@ -68,15 +71,25 @@
 /**
  * The shell's own pages, each opened from the home screen as a user opens it: the level page, the
  * settings (video quality stays low for a free user), the VIP page (locked: nobody pays), the shop
- * web page, and the server's notifications and the likes/views of the Messages tab.
+ * web page, the server's notifications, and the likes, comments, gifts and views of the Messages
+ * tab, where each list keeps to the signed-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellScreensTest {
+    /** The facebookId of the user who is signed in while a Messages list is read. */
+    private static final String OWNER = "fb-owner";
+
+    /** A second user, whose entries must not show up in the owner's lists. */
+    private static final String OTHER = "fb-other";
+
     /**
      * The home screen, built fresh for each test; every other screen is opened from it or from a
      * screen it started.
      */
     private MainActivity main;
+
+    /** The database lists this test was given by ownerList(); teardown removes each of them. */
+    private final List<DatabaseReference> written = new ArrayList<>();
 
     @Before
     public void start() {
@@ -93,6 +106,11 @@
 
     @After
     public void idle() {
+        // The database is shared between tests, so the lists are removed here, where a failed
+        // assertion cannot skip it. The screens are still open at this point.
+        for (DatabaseReference list : written) {
+            list.removeValue();
+        }
         Clicks.endScreens();
         Store.clear();
         // isChangeLanguage is static, and the settings test sets it by choosing English; without
@@ -129,6 +147,11 @@
         // Consumes the next started intent and returns its class name, or null when nothing was
         // started; the VIP test relies on that null.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The number of entries a list shows; its adapter count includes the footer views. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
     private static String text(Activity screen, int id) {
@@ -310,8 +333,8 @@
     public void likesListNewestFirstAndANewLikeComesOnTop() {
         // Likes are read under the owner's facebookId, so this id names the database child the
         // screen listens to.
-        MainActivity.mainUser.facebookId = "fb-owner";
-        DatabaseReference likes = FirebaseDatabase.getInstance().getReference("zalrirex/userLikes").child("fb-owner");
+        MainActivity.mainUser.facebookId = OWNER;
+        DatabaseReference likes = ownerList("userLikes", OWNER);
         // Lan is at time 1000 and Minh at 2000, so newest first puts Minh at index 0.
         like(likes, "Lan", 1000);
         like(likes, "Minh", 2000);
@@ -328,33 +351,79 @@
         ShadowLooper.idleMainLooper();
         assertEquals(3, screen.arrComment.size());
         assertEquals("Hoa", screen.arrComment.get(0).userName);
-        // The database is shared between tests, so the likes written here are removed.
-        likes.removeValue();
-    }
-
-    @Test
-    public void commentsListNewestFirstAndATapPlaysTheRecordingAndGiftsListToo() throws Exception {
-        MainActivity.mainUser.facebookId = "fb-owner";
-        DatabaseReference comments = FirebaseDatabase.getInstance().getReference("zalrirex/userComments").child("fb-owner");
-        // The first entry is a top-level comment (toMapFather) and the second a reply to comment
-        // c1 (toMapSon); pushed later, Minh's reply is the newer one.
-        comments.push().setValue(new CommentNotification("r1", "Danny Boy", "Hay qua", "u-Lan", "Lan", null, null).toMapFather());
-        comments.push().setValue(new CommentNotification("r2", "Diem Xua", "Cam on", "u-Minh", "Minh", null, "c1").toMapSon());
+        // The two older likes move down one place and keep their order.
+        assertEquals("Minh", screen.arrComment.get(1).userName);
+        assertEquals("Lan", screen.arrComment.get(2).userName);
+    }
+
+    @Test
+    public void likesOfAnotherUserStayOffTheListBeforeAndAfterItOpens() {
+        MainActivity.mainUser.facebookId = OWNER;
+        DatabaseReference likes = ownerList("userLikes", OWNER);
+        DatabaseReference others = ownerList("userLikes", OTHER);
+        like(likes, "Lan", 1000);
+        // The other user's like is the newer one, so it would take index 0 if it were read.
+        like(others, "Minh", 2000);
+
+        LikeNotificationActivity screen = open(main, tab(3).findViewById(R.id.lnLike), LikeNotificationActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, screen.arrComment.size());
+        assertEquals("Lan", screen.arrComment.get(0).userName);
+
+        // A like that reaches the other user while the screen is open changes nothing either.
+        like(others, "Hoa", 3000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, screen.arrComment.size());
+        assertEquals("Lan", screen.arrComment.get(0).userName);
+
+        // The owner's next like still arrives, so the screen was listening all along.
+        like(likes, "Hoa", 4000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, screen.arrComment.size());
+        assertEquals("Hoa", screen.arrComment.get(0).userName);
+    }
+
+    @Test
+    public void anotherAccountOnThisDeviceSeesItsOwnLikes() {
+        like(ownerList("userLikes", OWNER), "Lan", 1000);
+        DatabaseReference others = ownerList("userLikes", OTHER);
+        like(others, "Minh", 2000);
+        like(others, "Hoa", 3000);
+        View messages = tab(3);
+
+        MainActivity.mainUser.facebookId = OWNER;
+        LikeNotificationActivity first = open(main, messages.findViewById(R.id.lnLike), LikeNotificationActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, first.arrComment.size());
+        assertEquals("Lan", first.arrComment.get(0).userName);
+
+        // The second account opens the page from the same row and gets its own two likes, with
+        // nothing left over from the first account.
+        MainActivity.mainUser.facebookId = OTHER;
+        LikeNotificationActivity second = open(main, messages.findViewById(R.id.lnLike), LikeNotificationActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, second.arrComment.size());
+        assertEquals("Hoa", second.arrComment.get(0).userName);
+        assertEquals("Minh", second.arrComment.get(1).userName);
+    }
+
+    @Test
+    public void commentsListNewestFirstAndATapPlaysTheRecording() throws Exception {
+        MainActivity.mainUser.facebookId = OWNER;
+        DatabaseReference comments = ownerList("userComments", OWNER);
+        // Pushed later, Minh's reply is the newer one.
+        comment(comments, "r1", "Lan");
+        reply(comments, "r2", "Minh");
         // Recording r2 exists on the server so that tapping Minh's reply can load it into the
         // player.
-        JsonObject recording = new JsonObject();
-        recording.addProperty("recordingId", "r2");
-        Store.add("recordings", recording);
-        // The Messages view is kept so the gift row can be tapped later without selecting the tab
-        // again.
-        View messages = tab(3);
-
-        CommentNotificationActivity screen = open(main, messages.findViewById(R.id.lnComment), CommentNotificationActivity.class);
+        recording("r2");
+
+        CommentNotificationActivity screen = open(main, tab(3).findViewById(R.id.lnComment), CommentNotificationActivity.class);
         ShadowLooper.idleMainLooper();
         ListView list = screen.findViewById(R.id.lvComment);
-        // The adapter count includes footer views, so subtracting them leaves the two comments;
-        // newest first puts Lan's at index 1.
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // Newest first puts Minh's reply at index 0 and Lan's comment at index 1.
+        assertEquals(2, rows(list));
+        assertEquals("Minh", ((CommentNotification) list.getAdapter().getItem(0)).userName);
         assertEquals("Lan", ((CommentNotification) list.getAdapter().getItem(1)).userName);
         // Row 0, Minh's reply, is built straight from the adapter, without laying out the
         // ListView.
@@ -363,19 +432,59 @@
         row.findViewById(R.id.lnCommentItem).performClick();
         // The tap loads r2 asynchronously into the shared player, and PlayerActivity is then
         // started from the home screen rather than from the comment screen.
-        waitFor("the tapped recording", () -> MainActivity.zalrirexPlayer.currentRecording != null);
+        waitForRecording("r2");
         assertEquals("r2", MainActivity.zalrirexPlayer.currentRecording.recordingId);
         assertEquals(PlayerActivity.class.getName(), started(main));
-        comments.removeValue();
-
-        DatabaseReference gifts = FirebaseDatabase.getInstance().getReference("zalrirex/userGifts").child("fb-owner");
-        // The gift list reads the same owner's userGifts child, where this single gift named Rose
-        // is the only entry.
-        gifts.push().setValue(new GiftNotification("r1", "Danny Boy", "u-Hoa", "Hoa", null, "g1", "Rose", null, 3).toMap());
-        ListView giftList = open(main, messages.findViewById(R.id.lnGift), GiftNotificationActivity.class).findViewById(R.id.lvComment);
-        ShadowLooper.idleMainLooper();
-        assertEquals("Rose", ((GiftNotification) giftList.getAdapter().getItem(0)).giftName);
-        gifts.removeValue();
+    }
+
+    @Test
+    public void aTapOnAnOlderCommentPlaysThatCommentsRecording() throws Exception {
+        MainActivity.mainUser.facebookId = OWNER;
+        DatabaseReference comments = ownerList("userComments", OWNER);
+        comment(comments, "r1", "Lan");
+        reply(comments, "r2", "Minh");
+        // Both recordings can be loaded, so playing the newest comment's one would not go
+        // unnoticed as a failed request.
+        recording("r1");
+        recording("r2");
+
+        CommentNotificationActivity screen = open(main, tab(3).findViewById(R.id.lnComment), CommentNotificationActivity.class);
+        ShadowLooper.idleMainLooper();
+        ListView list = screen.findViewById(R.id.lvComment);
+        // Row 1 is Lan's comment on r1, below Minh's newer reply on r2.
+        View row = list.getAdapter().getView(1, null, list);
+        row.findViewById(R.id.lnCommentItem).performClick();
+        waitForRecording("r1");
+        assertEquals("r1", MainActivity.zalrirexPlayer.currentRecording.recordingId);
+        assertEquals(PlayerActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void commentsOfAnotherUserStayOffTheList() {
+        MainActivity.mainUser.facebookId = OWNER;
+        comment(ownerList("userComments", OWNER), "r1", "Lan");
+        // Pushed later, the other user's entry would be at index 0 if it were read.
+        reply(ownerList("userComments", OTHER), "r2", "Minh");
+
+        CommentNotificationActivity screen = open(main, tab(3).findViewById(R.id.lnComment), CommentNotificationActivity.class);
+        ShadowLooper.idleMainLooper();
+        ListView list = screen.findViewById(R.id.lvComment);
+        assertEquals(1, rows(list));
+        assertEquals("Lan", ((CommentNotification) list.getAdapter().getItem(0)).userName);
+    }
+
+    @Test
+    public void giftsListOnlyTheGiftsOfThisUser() {
+        MainActivity.mainUser.facebookId = OWNER;
+        gift(ownerList("userGifts", OWNER), "Hoa", "Rose");
+        gift(ownerList("userGifts", OTHER), "Lan", "Tulip");
+
+        GiftNotificationActivity screen = open(main, tab(3).findViewById(R.id.lnGift), GiftNotificationActivity.class);
+        ShadowLooper.idleMainLooper();
+        ListView list = screen.findViewById(R.id.lvComment);
+        // The Rose is the owner's only gift; the Tulip went to the other user.
+        assertEquals(1, rows(list));
+        assertEquals("Rose", ((GiftNotification) list.getAdapter().getItem(0)).giftName);
     }
 
     @Test
@@ -386,8 +495,73 @@
         ShadowLooper.idleMainLooper();
         ListView list = screen.findViewById(R.id.lvComment);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
-        // Footer views are subtracted again, which leaves zero rows.
-        assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void eachListShowsOnlyItsOwnKindOfEntry() {
+        // One user has a like, a comment and a gift at the same time, and no views.
+        MainActivity.mainUser.facebookId = OWNER;
+        like(ownerList("userLikes", OWNER), "Lan", 1000);
+        comment(ownerList("userComments", OWNER), "r1", "Minh");
+        gift(ownerList("userGifts", OWNER), "Hoa", "Rose");
+        // The Messages view is kept so all four rows can be tapped without selecting the tab
+        // again.
+        View messages = tab(3);
+
+        LikeNotificationActivity likes = open(main, messages.findViewById(R.id.lnLike), LikeNotificationActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, likes.arrComment.size());
+        assertEquals("Lan", likes.arrComment.get(0).userName);
+
+        ListView comments = open(main, messages.findViewById(R.id.lnComment), CommentNotificationActivity.class).findViewById(R.id.lvComment);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rows(comments));
+        assertEquals("Minh", ((CommentNotification) comments.getAdapter().getItem(0)).userName);
+
+        ListView gifts = open(main, messages.findViewById(R.id.lnGift), GiftNotificationActivity.class).findViewById(R.id.lvComment);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rows(gifts));
+        assertEquals("Rose", ((GiftNotification) gifts.getAdapter().getItem(0)).giftName);
+
+        ListView views = open(main, messages.findViewById(R.id.lnView), ViewNotificationActivity.class).findViewById(R.id.lvComment);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, rows(views));
+    }
+
+    /** The list of one kind that the database keeps for one user; teardown removes it again. */
+    private DatabaseReference ownerList(String kind, String owner) {
+        DatabaseReference list = FirebaseDatabase.getInstance().getReference("zalrirex/" + kind).child(owner);
+        written.add(list);
+        return list;
+    }
+
+    /** Puts a recording on the local server, so that a tap can load it into the player. */
+    private static void recording(String recordingId) throws Exception {
+        JsonObject recording = new JsonObject();
+        recording.addProperty("recordingId", recordingId);
+        Store.add("recordings", recording);
+    }
+
+    private static void waitForRecording(String recordingId) throws Exception {
+        // The player is static and may still hold another test's recording, so the wait is for
+        // this very id and not for just any recording.
+        waitFor("the tapped recording " + recordingId, () -> MainActivity.zalrirexPlayer.currentRecording != null
+                && recordingId.equals(MainActivity.zalrirexPlayer.currentRecording.recordingId));
+    }
+
+    private static void comment(DatabaseReference comments, String recordingId, String name) {
+        // A top-level comment is stored through toMapFather and has no parent comment.
+        comments.push().setValue(new CommentNotification(recordingId, "Danny Boy", "Hay qua", "u-" + name, name, null, null).toMapFather());
+    }
+
+    private static void reply(DatabaseReference comments, String recordingId, String name) {
+        // A reply is stored through toMapSon; it answers comment c1.
+        comments.push().setValue(new CommentNotification(recordingId, "Diem Xua", "Cam on", "u-" + name, name, null, "c1").toMapSon());
+    }
+
+    private static void gift(DatabaseReference gifts, String name, String giftName) {
+        gifts.push().setValue(new GiftNotification("r1", "Danny Boy", "u-" + name, name, null, "g1", giftName, null, 3).toMap());
     }
 
     private static void like(DatabaseReference likes, String name, long time) {
